The players-in-radius-with-talent targeter always returns every matching player inside the radius. Skills that should affect only a few nearby players, such as a buff for the two closest allies who have invested in a talent, have no way to cap the result. Which players end up affected cannot be controlled either, because the result set has no meaningful order. Add an optional limit argument so that only the nearest matching players are targeted. When the limit is absent, zero or negative, the targeter should behave as it does today and return every match.

Today `getEntities` squares the evaluated radius and walks `world.getPlayers()`. It skips players in another world and players whose `distanceSquared` from the caster's location exceeds `radiusSq`. It then asks `PlayerTalentFilter.matches` about the tree, talent and optional points range, and adds each survivor straight into a `HashSet`. Nothing bounds how many players come out, and the set carries no notion of who is closest. A skill author who wants "up to N nearest" has nothing to express it with. Stacking other targeters or conditions on top does not help, because the distance information is already gone by the time the set is returned.

The fix belongs in this targeter. It is the only place that has the caster's origin and each player's location side by side while filtering. I plan a new `limit` argument, read once at load time next to the tree, talent and points ids. It will be stored in a final int field. Zero is the default, and zero or any negative value means "no limit". Anyone who leaves the argument out keeps today's behaviour. I am giving it no one-letter alias. The talent id already goes without one, and a short key like `l` is easy to confuse with other arguments in a dense targeter line. I read it with `mlc.getInteger`, which the line-config API offers alongside `getString`, so no hand-written parsing or error handling is needed.

In the loop, matching players go into a `List<AbstractPlayer>` instead of directly into the result. After the loop, if a positive limit is set and the list is longer than it, the list is sorted by `origin.distanceSquared(p.getLocation())` and cut with `subList(0, limit)`. The survivors are then copied into the existing `HashSet` with `addAll`. `AbstractPlayer` is an `AbstractEntity`, so the generic bounds line up. `origin` is effectively final, so the comparator lambda can capture it. The reassignment of `matches` happens outside the lambda and does not conflict with it.

I also considered keeping the nearest N as the loop goes, with a bounded priority queue. For the handful of players in one world that a radius scan meets, a plain sort after filtering is simpler and easy to read. I also sort only when trimming is actually needed. When there is no limit, or the matches already fit, no distance is recomputed and the result is exactly the set built today. A cleverer approach would cache each player's distance from the first check to avoid recomputing it in the comparator, but that means a parallel structure or a wrapper type for a cost that only arises when trimming.

On edge cases: `List.sort` is stable, so two players at the same squared distance keep the order in which `world.getPlayers()` produced them, and the cut between them is deterministic for a given player list. A limit larger than the match count is a no-op because of the size check. The result stays a `HashSet`, so callers still receive an unordered collection of the chosen players. The limit decides who is picked, not the iteration order they see. Missing tree or talent ids still reject every player through `PlayerTalentFilter`, so a limit on such a targeter still yields nothing.

Here is an example with a radius of 10 and a limit of 2. Take three matching players A, B and C at squared distances 81, 4 and 36. All three pass the `> radiusSq` check against 100. Under the current lines the result holds A, B and C. Under the new lines the list is sorted to B (4), C (36), A (81) and trimmed to B and C. With the same players and no `limit` argument, the field is 0, the trim branch is skipped, and the result is again A, B and C.

The file's header comment describes which arguments are read at load and which are evaluated per cast. It needs a sentence about the new optional limit and the nearest-first selection so it stays accurate. The comment about the talent manager being consulted for each player within range remains true, because the talent check still runs inside the loop before any trimming.

A test should pin down several cases. With no limit, every matching player in range is returned. With a limit smaller than the match count, exactly the nearest ones are returned, and non-matching players that are closer are never counted toward the limit. A limit of zero or a negative value behaves as unlimited. Two players at equal distance straddling the cut keep world order. The radius boundary case is also worth covering: a player at exactly the radius is still admitted and can be selected.

@@ -2,7 +2,8 @@
  * Targets players in the caster's world within a radius who have points in a talent, found by tree
  * and talent id. The points range is optional. The ids and range are read at load, and the radius
  * is evaluated on each cast. Missing ids are checked per player by PlayerTalentFilter, so nearby
- * players are still scanned but every one is rejected.
+ * players are still scanned but every one is rejected. An optional limit, also read at load,
+ * keeps only the nearest matching players; zero or a negative limit targets every match.
  */
 package io.lumine.mythicrpg.skills.targeters;
 
@@ -20,8 +21,11 @@
 import io.lumine.mythic.core.utils.annotations.MythicTargeter;
 import io.lumine.mythicrpg.MythicRPG;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 @MythicTargeter(name = "playersInRadiusWithTalent", aliases = { "PIRWT" },
         description = "Targets nearby players with the given talent invested")
@@ -31,6 +35,7 @@
     private final String treeId;
     private final String talentId;
     private final RangedInt points;
+    private final int limit;
 
     public PlayersInRadiusWithTalentTargeter(MythicRPG plugin, MythicTargeterLoadEvent loader) {
         MythicLineConfig mlc = loader.getConfig();
@@ -42,6 +47,9 @@
         String pointsArg = mlc.getString(new String[] { "points", "p" }, null);
         // Without a points range, PlayerTalentFilter accepts any investment above zero.
         this.points = pointsArg != null && !pointsArg.isBlank() ? new RangedInt(pointsArg) : null;
+
+        // Zero or a negative limit targets every matching player in range.
+        this.limit = mlc.getInteger(new String[] { "limit" }, 0);
     }
 
     public Collection<AbstractEntity> getEntities(SkillMetadata data) {
@@ -55,6 +63,7 @@
         double radiusSq = this.radius.get(data);
         radiusSq = radiusSq * radiusSq;
 
+        List<AbstractPlayer> matches = new ArrayList<>();
         for (AbstractPlayer player : world.getPlayers()) {
             if (!player.getWorld().equals(world)) {
                 continue;
@@ -66,8 +75,14 @@
             if (!PlayerTalentFilter.matches(player, this.treeId, this.talentId, this.points)) {
                 continue;
             }
-            targets.add(player);
+            matches.add(player);
         }
+        if (this.limit > 0 && matches.size() > this.limit) {
+            // Keep only the nearest players; the stable sort keeps world order among equal distances.
+            matches.sort(Comparator.comparingDouble(p -> origin.distanceSquared(p.getLocation())));
+            matches = matches.subList(0, this.limit);
+        }
+        targets.addAll(matches);
         return targets;
     }
 }
